The cost center card takes a debit and a credit amount but never shows what they come to. Anyone who wants to know where a cost center stands has to subtract one from the other by hand, and an amount typed on the wrong side is easy to miss. The card should show debit minus credit next to its title, negative when credit is larger, and keep it current while either amount changes. With both amounts empty or zero, or with one that can't be read as a number, the title should stay as it is today. What gets saved must not change.

The card looks up the title view in startSetting, writes the text of R.string.card_cost into it and then lets go of the view, because t is only a local variable. The two amount fields, debitEdit and creditEdit, are looked up a little further down. No listener is attached to either beside those lookups, and nothing there combines their values. So the screen holds both halves of a figure and leaves the subtraction to the person reading it.

That matters on this card in particular. Debit and credit are two separate boxes of the same kind, and a cost center can carry a value in both. Whether it sits on the debit or the credit side only shows once the two are compared, and a figure entered in the wrong box looks perfectly normal. A signed net amount makes that mistake visible while the card is still open.

I want the figure in the title, because the title view is already there and needs nothing new from the layout. A separate read-only field would be the obvious alternative, but it would need a new id and a label in every language the app supports. A signed number after the existing title needs no translated word: positive means debit is larger, negative means credit is larger. The cost is a slightly longer title, which seems fair.

To rewrite the title later I have to keep the view, so t becomes a field named costTitle. I also keep the two amount boxes as plain TextView references, debitText and creditText, fetched by the same ids as the existing edits. All I need from them is getText and addTextChangedListener, which belong to the platform class. The cast assumes ArbDBEditText is a TextView underneath; the name makes that very probable, but opening the card once will confirm it, since a wrong assumption would fail right there in startSetting.

For updates I use a TextWatcher on both boxes and not a button or a focus listener. A watcher reacts to typing and also to text set from code, so opening a stored cost center or clearing the card for a new one should refresh the title with no extra calls, provided those paths set the text in the usual way, which they probably do. While a record is being filled in, the title may briefly combine a new debit with an old credit, but the second change overwrites it straight away. I attach the watchers only after both views and the title are assigned, so the first callback can never meet a null field.

The arithmetic should be in BigDecimal. With doubles, a debit of 0.3 and a credit of 0.1 give 0.19999999999999998, which would look absurd in a title. BigDecimal gives exactly 0.2. Before display I strip trailing zeros and use toPlainString, so 1000 less 0 reads 1000 and not 1E+3. An exact zero is written as a literal 0, because older runtimes don't strip the scale from a zero and could print 0.00.

Reading the text needs some care. The boxes probably show stored prices in some formatted way, and I don't want to depend on which. So the reader accepts plain digits with an optional decimal part, an amount starting with the point such as .5, a trailing point as in 12. while someone is still typing, and commas only where they split the whole part into groups of three. It removes those commas and parses the rest. Anything else, a lone minus sign or 12,5 for instance, counts as unreadable, and the title falls back to the plain text. A missing balance is far better than a wrong one.

One ambiguity remains: 12,500 is read as twelve thousand five hundred, even if someone meant the comma as a decimal mark. The same text could mean either, and grouping is the likelier reading next to a point used for decimals. It only affects what is displayed, because the title never feeds back into the amount boxes. Whether the price field accepts a comma as a decimal mark at all is still worth checking.

The empty case decides how the card looks on a new record. An empty box counts as zero, and when both sides are zero I leave the title alone, so a fresh card looks just as it does now. If both sides hold the same non-zero amount I do show 0, because there the zero says something: the two cancel out. If one side is unreadable the balance is hidden even when the other side is fine, since half of a subtraction isn't a balance.

Take a debit of 1,250.50 and a credit of 300. Under the present lines the title is just the text of R.string.card_cost, whatever the boxes hold. With the new code the debit matches the grouped form and becomes 1250.50, the credit becomes 300, the difference is 950.50, and the title ends in ": 950.5". With a debit of 100 and a credit of 250.25 the present title is again only the name, while the new one ends in ": -150.25", and the minus sign is what gives away amounts entered the wrong way round.

Storage must stay out of this. The header comment records that addFields, loadFields and bindFields share the order ParentGUID, Debit, Credit, Type, and a derived balance has no place in that list. I compute it only from text on the screen and add no column. ChartCost opens this card with an ordinary intent, and it goes on doing so with nothing extra to pass. The header comment also describes what the card does, so it should gain a sentence about the title.

The tests worth having pin down the reading and the title rule. Empty and empty gives the plain title, and so does 0 and 0.00. A credit larger than the debit gives a negative number, equal amounts give 0, 0.3 and 0.1 give 0.2, and 1,250.50 reads as 1250.50. Both 12,5 and a lone minus sign give the plain title, and going back from an unreadable amount to a valid one brings the balance back.

On a device I would also open a stored cost center, start a new one straight afterwards and check that the old figure is gone from the title. That exercises the one thing I am inferring here, namely that filling and clearing the boxes from code reaches the watcher. A look at the title in a right-to-left language is sensible too, because a leading minus sign may be drawn on the other side of the number there.

@@ -3,7 +3,8 @@
  * value. Type is loaded into costType and written back unchanged, with no control showing it.
  * startSetting lists five tables whose CostGUID column refers to cost rows and turns link checking
  * on. addFields, loadFields and bindFields share the column order ParentGUID, Debit, Credit, Type,
- * and a button opens ChartCost.
+ * and a button opens ChartCost. The title shows debit minus credit, taken from the text of the two
+ * amount fields each time one of them changes; that balance is never stored.
  */
 package acc.app.accapp;
 
@@ -15,6 +16,8 @@
 import acc.db.arbdatabase.BaseCardActivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import com.taldavik.distribution.R;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 public class CardCost extends BaseCardActivity{
@@ -32,10 +36,17 @@
 	public CostEdit costCenterEdit;
 	public int costType = 0;
 
+	/** Digits with an optional decimal part; commas only between groups of three digits. */
+	private static final String AMOUNT_PATTERN = "-?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)";
+
+	private TextView costTitle;
+	private TextView debitText;
+	private TextView creditText;
+
 	@Override
 	public final void startSetting(){
-		TextView t=(TextView)findViewById(R.id.textTitle);
-		t.setText(getLang(R.string.card_cost));
+		costTitle=(TextView)findViewById(R.id.textTitle);
+		costTitle.setText(getLang(R.string.card_cost));
 		
 		super.tableName="Cost";
 		
@@ -50,6 +61,13 @@
 	
 		debitEdit = (ArbDBEditText)findViewById(R.id.editDebit);
 		creditEdit = (ArbDBEditText)findViewById(R.id.editCredit);
+
+		debitText = (TextView)findViewById(R.id.editDebit);
+		creditText = (TextView)findViewById(R.id.editCredit);
+		BalanceWatcher balanceWatcher = new BalanceWatcher();
+		debitText.addTextChangedListener(balanceWatcher);
+		creditText.addTextChangedListener(balanceWatcher);
+
 	    costCenterEdit = (CostEdit) findViewById(R.id.editCostCenter);
 	    costCenterEdit.setCard(this);
 
@@ -120,6 +138,56 @@
 	}
 
 	
+	/**
+	 * Writes debit minus credit after the card title. The title stays plain when both amounts are
+	 * zero or when one of them cannot be read.
+	 */
+	private void showCostBalance() {
+		BigDecimal debit = readCostAmount(debitText);
+		BigDecimal credit = readCostAmount(creditText);
+		boolean readable = debit != null && credit != null;
+		if (!readable || (debit.signum() == 0 && credit.signum() == 0)) {
+			costTitle.setText(getLang(R.string.card_cost));
+			return;
+		}
+		String balance = formatCostBalance(debit.subtract(credit));
+		costTitle.setText(getLang(R.string.card_cost) + ": " + balance);
+	}
+
+	/**
+	 * An empty field counts as zero; null means the text is not an amount.
+	 */
+	private BigDecimal readCostAmount(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		if (!text.matches(AMOUNT_PATTERN))
+			return null;
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	private String formatCostBalance(BigDecimal balance) {
+		// Older runtimes keep the scale of a zero, which would print as 0.00
+		if (balance.signum() == 0)
+			return "0";
+		return balance.stripTrailingZeros().toPlainString();
+	}
+
+	private final class BalanceWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCostBalance();
+		}
+	}
+
 	public final class ChartOpenListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
